The contact tests mostly prove that a contact exists, not that it holds the right data. After a create, a move or a path lookup only non-null is checked, the field value test accepts any first name at all, and the modify test sends two new names but looks at one, on the object it has just changed. Wrong, lost or unsaved values would pass. Please have these tests check the actual contents, including on a contact looked up again by path, that a move leaves nothing behind in the old folder, and that changing some fields keeps the others.

The contact tests create a contact, do one thing to it and clean up. What they check in between is thin. In `t03_createContact` the only statement about the new contact before it is trashed is `assertNotNull(zimbraContact)`. A create that drops the last name or mixes up two fields still returns an object, so the test is satisfied.

`t07_getFieldValue` shows the same weakness most plainly. Its own comment says that `getZimbraContact` sets `firstName` to "Alex", yet the test only asserts that the value is not null. If `getFieldValue("firstName")` returns "sample", or an empty string, the present check passes. With an exact comparison both of those fail, and only "Alex" gets through.

`t05_modifyContact` has two separate gaps. The request sends `firstName` and `lastName`, but only `firstName` is compared afterwards. If `modify` stores "Alex1-modifiedFName" and ignores "sample-modifiedLName", the contact keeps its old last name and the test is green. Comparing the last name too turns that case into a failure that expects "sample-modifiedLName".

The second gap is where the value is read. The existing comment in that test says it reads from the same object that `modify` was called on. An implementation that updates its fields in memory and never saves them would therefore pass. Reading the contact again by path goes through the tree, as the folder and move tests do, and probably gets an object built from what the mailbox holds. If the tree hands back a cached object, the second reading is weaker than I want, but it is never weaker than today. I keep the check on the original object as well, since callers may rely on it reflecting the change.

For `t04_moveContact` the present check is that the contact can be found under the target folder. That says nothing about its contents, and it does not tell a move from a copy. I want two additions there: the contact found under the new folder carries the values it was created with, and the same node name under `contacts` gives null. If a move leaves a duplicate behind, the present test passes and the new one stops at `assertNull`.

That null expectation is the one I am least sure about. It assumes that a path lookup for a contact respects the folder segment and does not simply fetch by node name, and that a miss gives null and not an exception. It is the natural meaning of a path, and a lookup that finds a contact under a folder it has left would itself be a defect worth seeing. It still has to be confirmed against a live mailbox.

I could write the comparisons out in each test, but the same four fields are needed in five of them, and the path expression for a contact is long enough to hide the intent. So I add a few private helpers: one finds a contact again below a given folder, one compares a single field, one compares a fixed set of four, and one applies that set with the values of the standard sample contact. The alternative of a loop over every field sent would be broader, but it would need a rule for each field that may come back in another form.

That concern decides which fields I compare. Birthday and anniversary are dates and could plausibly be reformatted on the way through, and phone numbers and addresses may be normalised too. I choose `firstName`, `lastName`, `jobTitle` and `workCity` for the common set, because they are plain text that should return exactly as sent. In the field value test I add `lastName`, `workState`, `workCountry` and `workPostalCode`, so that it reads more than one name and covers parts of the address that the common set leaves out. I take the expected values from the request that `getZimbraContact` builds, and the field names are the keys used there. Whether each of those keys can be read back under the same name is probable, since `firstName` can, but a live run has to settle it.

The single-field helper passes the field name as the assertion message. With four comparisons in a row, a bare mismatch between two strings would force the reader to work out which field was meant from a line number. With the message, a lost last name reads as a failure on `lastName`. The set helper starts with `assertNotNull`, because its argument is often the result of a lookup, and a missing contact should appear as a failed assertion and not as a null pointer exception.

The modify test also gets a second request that sends only `jobTitle`. After the first request the contact should have the two modified names, "ApplicationEngineer" and "Ahmedabad". After the second it should have the same names and city with "TeamLead" as the title. An implementation that rewrites the contact from only the fields in the request would fail already after the first request, on `jobTitle`. One that rebuilds it from the values it had at creation would pass the first step and fail the second, because the first name would be back to "Alex". Neither fault is noticed today.

`t06_getItemByPath` is about identity, so there I compare the node name of the found contact with that of the created one, and then its values. In `t08_searchChild` the two contacts share their first name and job title, so I check that they have different node names and that each one, looked up by path, keeps its own last name and city. That makes the starting point of the search certain. If both handles pointed at one contact, a search limited to one result could not reveal it. I leave the search and its expectations alone.

In the modify test the old comparison of `firstName` moves into the helper, so that check is kept and not loosened, and the expected value now comes first, which makes the failure text read the right way round. The comment in the field value test that promises only a non-null value would become false, so it has to say that the exact value is expected. The `assertNotNull(name)` before it stays.

One cost is that more assertions now stand before the cleanup calls. When one of them fails, the contact and its tag remain in the temporary mailbox, and since the tag is created under a fixed name, the next test that creates it may fail as well. That is already the case for assertions that stand before the cleanup calls in these methods. Moving the cleanup into finally blocks would be a separate piece of work, and the first failure still names the real cause.

Nothing changes for whoever starts the tests. The command-line runner refers to this class by its name, next to its sibling tests, and the class keeps its name, its public methods and their order. The new helpers are private, everything they call is already used in these tests, only `assertEquals` now with a message, and no new import is needed. The only difference a caller can notice is that a run now fails where a contact has wrong contents, where before it reported success.

@@ -424,6 +424,11 @@
 		ZimbraContact zimbraContact = getZimbraContact();
 		assertNotNull(zimbraContact);
 
+		// The created object and the contact found again by path must both carry the values sent in
+		// the request.
+		assertSampleContact(zimbraContact);
+		assertSampleContact(findContact(contacts.getNodeName(), zimbraContact));
+
 		// delete contact
 		assertTrue(zimbraContact.trash());
 
@@ -459,6 +464,10 @@
 						+ zimbraContact.getNodeName())));
 		assertNotNull(tmp);
 
+		// The move must keep the contact's values and must not leave a copy under contacts.
+		assertSampleContact(tmp);
+		assertNull(findContact(contacts.getNodeName(), zimbraContact));
+
 		// Only the folder is deleted here, directly and without trashing; the contact that now
 		// sits inside it is not deleted on its own.
 		assertTrue(zimbraContactFolder1.delete());
@@ -472,16 +481,30 @@
 		ZimbraContact zimbraContact = getZimbraContact();
 		assertNotNull(zimbraContact);
 
-		// rename contact
+		// rename contact; only the two names are sent, so all other fields must stay as created
 		AXFRequest rp = new AXFRequest("", MODIFY, IOUtils.toInputStream(
 				"{_type:\"" + Contact.TypeName + "\",_operationType:\"" + "modifyField" + "\"" + ",firstName:\""
 						+ "Alex1-modifiedFName" + "\"" + ",lastName:\"" + "sample-modifiedLName" + "\"}"));
 		boolean isModify = false;
 		isModify = zimbraContact.modify(rp);
 		assertTrue(isModify);
-		// The value is read from the same object modify was called on, so the test expects that
+		// The values are read from the same object modify was called on, so the test expects that
 		// object to reflect the change.
-		assertEquals(zimbraContact.getFieldValue("firstName"), "Alex1-modifiedFName");
+		assertContactFields(zimbraContact, "Alex1-modifiedFName", "sample-modifiedLName", "ApplicationEngineer",
+				"Ahmedabad");
+		// The contact found again by path must show the change as well.
+		assertContactFields(findContact(contacts.getNodeName(), zimbraContact), "Alex1-modifiedFName",
+				"sample-modifiedLName", "ApplicationEngineer", "Ahmedabad");
+
+		// change one more field; the names set above must survive a request that leaves them out
+		rp = new AXFRequest("", MODIFY, IOUtils.toInputStream("{_type:\"" + Contact.TypeName
+				+ "\",_operationType:\"" + "modifyField" + "\"" + ",jobTitle:\"" + "TeamLead" + "\"}"));
+		isModify = zimbraContact.modify(rp);
+		assertTrue(isModify);
+		assertContactFields(zimbraContact, "Alex1-modifiedFName", "sample-modifiedLName", "TeamLead", "Ahmedabad");
+		assertContactFields(findContact(contacts.getNodeName(), zimbraContact), "Alex1-modifiedFName",
+				"sample-modifiedLName", "TeamLead", "Ahmedabad");
+
 		assertTrue(zimbraContact.delete());
 		assertNotNull(zi.user_deleteTag(tag.getId()));
 
@@ -498,6 +521,9 @@
 		ZimbraContact tmp = (ZimbraContact) treeroot.getItemByPath(new AXFPathPointer(
 				new AXFPath(ZIMBRA_ROOT_FOLDER_PATH + "/" + contacts.getNodeName() + "/" + zimbraContact.getNodeName())));
 		assertNotNull(tmp);
+		// The lookup must return the very contact that was created, with its values.
+		assertEquals(zimbraContact.getNodeName(), tmp.getNodeName());
+		assertSampleContact(tmp);
 
 		assertTrue(zimbraContact.delete());
 		assertNotNull(zi.user_deleteTag(tag.getId()));
@@ -511,9 +537,15 @@
 		assertNotNull(zimbraContact);
 
 		String name = null;
-		// getZimbraContact sets firstName to "Alex", so a non-null value is expected.
+		// getZimbraContact sets firstName to "Alex", so exactly that value is expected.
 		name = zimbraContact.getFieldValue("firstName");
 		assertNotNull(name);
+		assertEquals("Alex", name);
+		// Further text fields of the same request, each expected back unchanged.
+		assertFieldValue(zimbraContact, "lastName", "sample");
+		assertFieldValue(zimbraContact, "workState", "Gujarat");
+		assertFieldValue(zimbraContact, "workCountry", "India");
+		assertFieldValue(zimbraContact, "workPostalCode", "8373888");
 		assertTrue(zimbraContact.delete());
 		assertNotNull(zi.user_deleteTag(tag.getId()));
 	}
@@ -526,6 +558,13 @@
 		ZimbraContact zc1 = getZimbraContact();
 		// Must come after getZimbraContact, because it reads the tag that call stored.
 		ZimbraContact zc2 = getZimbraSecondContact();
+
+		// The search below only makes sense with two separate contacts, so each must have its own
+		// node name and keep its own values.
+		assertFalse(zc1.getNodeName().equals(zc2.getNodeName()));
+		assertSampleContact(findContact(contacts.getNodeName(), zc1));
+		assertContactFields(findContact(contacts.getNodeName(), zc2), "Alex", "Tyler", "ApplicationEngineer",
+				"New York");
 
 		// A READ request naming the first contact; its Parameters are then replaced by the search
 		// settings built below.
@@ -569,6 +608,41 @@
 
 		tu.zimbraLogin(data.UserAccounts().RootUser());
 		tu.deleteCreatedAccounts();
+	}
+
+	/**
+	 * Looks the contact up again by path, below the direct child of the root that has the given
+	 * node name; the result is expected to be null if the contact is not in that folder.
+	 */
+	private ZimbraContact findContact(String folderNodeName, ZimbraContact contact) {
+		return (ZimbraContact) treeroot.getItemByPath(new AXFPathPointer(
+				new AXFPath(ZIMBRA_ROOT_FOLDER_PATH + "/" + folderNodeName + "/" + contact.getNodeName())));
+	}
+
+	/**
+	 * The field name is used as the message, so a failure tells which field is wrong.
+	 */
+	private void assertFieldValue(ZimbraContact contact, String fieldName, String expected) {
+		assertEquals(fieldName, expected, contact.getFieldValue(fieldName));
+	}
+
+	/**
+	 * Compares only plain text fields, which are expected back exactly as they were sent.
+	 */
+	private void assertContactFields(ZimbraContact contact, String firstName, String lastName, String jobTitle,
+			String workCity) {
+		assertNotNull(contact);
+		assertFieldValue(contact, "firstName", firstName);
+		assertFieldValue(contact, "lastName", lastName);
+		assertFieldValue(contact, "jobTitle", jobTitle);
+		assertFieldValue(contact, "workCity", workCity);
+	}
+
+	/**
+	 * The values must match the request built in getZimbraContact.
+	 */
+	private void assertSampleContact(ZimbraContact contact) {
+		assertContactFields(contact, "Alex", "sample", "ApplicationEngineer", "Ahmedabad");
 	}
 
 	private ZimbraContact getZimbraContact() {
